On the first data-breach alert details screen, only the explanation text gets the "$$user_name$$" token replaced with the monitored email. The alert title and the continue button text come from the same alert message but are shown exactly as received. If a message uses the token there, the user sees the raw "$$user_name$$" on screen.

All three alert texts should be personalised the same way: the token replaced with the monitored email, or removed when there is no email. The explanation must behave exactly as it does today.

Today onCreateView fills three views from alertData.alertDataMessage. The title view gets alertScreenTitle unchanged. The continue button gets alertScreenButtonText unchanged. Only the explanation goes through a substitution step. That step reads the monitored email from the state cast to DataBreachMonitorState, defaults it to "" when null, and replaces every "$$user_name$$" in alertScreenDetailsText before the result goes through HtmlHelper.fromHtml.

The personalisation is therefore tied to one field rather than to the alert message as a whole. The title and button text are drawn from the same message object and are likely written by whoever writes the explanation template. Nothing stops a message author from putting the token in them too, and the screen would then show the literal placeholder. That is the gap I want to close: one consistent substitution over all three texts this screen displays.

The substitution logic is small, but it is currently inlined with its own comments and a duplicated cast. The monitor state is cast to DataBreachMonitorState twice, once for the null check and once for the read. Copying that to two more call sites would mean repeating the replace and its comments three times. I prefer two private static helpers next to onContinueClicked.

The first helper, getMonitorEmail, takes the IMonitorState, casts it once, and returns the email or "" when the email is null. That keeps the existing guarantee that the replace never receives a null replacement. The second helper, fillPlaceholders, takes a text and the email and returns the text with every token replaced. The token itself becomes a private static string next to the other private keys, declared in the file's existing style: lowercase, static, non-final. There is then one place that knows the spelling of the token.

One case the explanation never had to handle now matters: a null text. The explanation path calls replace directly on alertScreenDetailsText, so a null there already throws. The title and button, however, go straight into setText. A null there shows as empty today, and I must not turn that into a crash. So fillPlaceholders returns null for a null text, and setText keeps receiving null in exactly the cases it did before. For the explanation this changes where a null would fail: it would now be handed to HtmlHelper.fromHtml instead of failing in replace. That helper probably does not accept null either, but the explanation is expected to be present. This is a failure path for malformed data, not something callers pass deliberately.

I considered computing the email once at the top of onCreateView, right after getMonitorState. That would move the ClassCastException for a non-breach monitor ahead of the initial trackEvent "open" report and the header setup. I would rather keep the observable order as it is. So the email is read immediately before the title is set. That is still after the analytics report and only slightly earlier than today's read, which happens after the title and before the explanation. The views are local to the fragment, so setting one view before the cast fails makes no difference to anyone. Either way a wrong accountId fails in onCreateView, as before.

The comment above getMonitorState says the state is cast "further down". That stays true, but the cast now lives in getMonitorEmail, so I reword the comment to point there. The long comment about defaulting to "" moves onto getMonitorEmail, since that is where the defaulting happens. The comment explaining token replacement before HTML parsing stays at the explanation call, with its example kept word for word. It is still accurate: with no email, "Account $$user_name$$ leaked" becomes "Account  leaked". That is the explanation's current behaviour and I am not touching it. The class header comment gets one sentence saying that the title, explanation and button text are personalised.

Example one: the monitored email is "box1". The title is "Is $$user_name$$ safe?", the explanation is "<b>$$user_name$$</b> appeared in a leak", and the button text is "Continue". Today the title shows "Is $$user_name$$ safe?", the explanation shows "box1" in bold, and the button shows "Continue". With the new lines the title shows "Is box1 safe?". The explanation is identical, and the button is identical because it has no token.

Example two: getMonitorEmail on the state returns null. The title is "$$user_name$$ alert" and the button is "Secure $$user_name$$". Today they show those strings verbatim. Afterwards they show " alert" and "Secure ", with the token removed, which matches what the explanation already does in the same situation. I deliberately keep the "remove the token" rule instead of inventing fallback wording. Fallback wording would need a new string resource, and the explanation's existing output must stay unchanged.

Blur mode needs a look. There the explanation is blurred and continue is disabled, but the title is never blurred. Filling the token in the title therefore shows the monitored email in clear text in blur mode. That address is the user's own monitored account, which the user entered, and the blur covers the breach details rather than the account identity. I am not changing the blur, the disabled button or the overlay in any way. The continue button is disabled in blur mode, but its label is still shown, so the same substitution applies to it.

Nothing outside the screen's text changes. newInstance, the Bundle keys, the public blurTextArgKey and the notification cancel are untouched, so DataBreachAlertHandler's call to newInstance with the monitor key, the alert and the remediation flag works as today. onContinueClicked still reports "continue", marks the alert REVIEWED and switches to SecondBreachAlertFragment with the same arguments. The second screen probably has its own copy of the explanation substitution and may deserve the same treatment, but that is separate work.

For tests, I would want fillPlaceholders pinned down directly. A text with two tokens must have both replaced, since replace handles every occurrence. A text without the token must come back equal. A null text must come back null. An empty email must remove the token and leave the surrounding spaces alone. For getMonitorEmail, a state whose email is null must yield "", and a real email must pass through unchanged. At screen level, a fragment built with a title and button text containing the token should show the email in both views. An explanation fixture that passes today should render identically afterwards, in both normal and blur mode.

@@ -6,7 +6,8 @@
  * MonitorStateManager and switches screens. Back reports analytics and asks the UiContext
  * resources to show the alert data. With the blur flag set, the explanation is blurred, continue
  * is disabled, and a tappable overlay that opens the monitor summary is attached below the scroll
- * view.
+ * view. The alert title, explanation and button text all have the "$$user_name$$" token replaced
+ * with the monitored email before they are shown.
  */
 package com.quataza.websecurity.logdogui.alertsscreens.databreach;
 
@@ -46,6 +47,12 @@
     private static String alertDataArgKey = "alert_data_arg";
 
     /**
+     * Token in the alert title, explanation and button text that is replaced with the monitored
+     * email before display.
+     */
+    private static String userNamePlaceholder = "$$user_name$$";
+
+    /**
      * These three fields are filled only in onCreateView, so onContinueClicked and canPop depend
      * on the view having been created first.
      */
@@ -82,8 +89,8 @@
         alertData = (DataBreachAlertData)getArguments().getSerializable(alertDataArgKey);
         blurText = getArguments().getBoolean(blurTextArgKey);
 
-        // The state is cast to DataBreachMonitorState further down, so accountId must refer to a
-        // data-breach monitor or the cast throws ClassCastException.
+        // getMonitorEmail further down casts the state to DataBreachMonitorState, so accountId must
+        // refer to a data-breach monitor or the cast throws ClassCastException.
         IMonitorState monitorState = MonitorStateManager.getInstance().getMonitorState(accountId);
         String analyticsMonitorStateName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
 
@@ -93,24 +100,23 @@
         TextView headerTextView = (TextView) view.findViewById(AppResources.Id.header_title);
         headerTextView.setText(getResources().getString(AppResources.StringIds.data_breach_alert_details));
 
+        // Read once so the title, explanation and button text are all filled with the same value.
+        String monitorEmail = getMonitorEmail(monitorState);
+
         TextView titleTextView = (TextView) view.findViewById(AppResources.Id.data_breach_alert_title);
-        titleTextView.setText(alertData.alertDataMessage.alertScreenTitle);
+        titleTextView.setText(fillPlaceholders(alertData.alertDataMessage.alertScreenTitle, monitorEmail));
 
         TextView explanationTextView = (TextView) view.findViewById(AppResources.Id.data_breach_alert_explanation);
         // LinkMovementMethod makes links in the HTML explanation clickable.
         explanationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Defaulting to "" keeps the replace call below from receiving null, which String.replace
-        // rejects with a NullPointerException.
-        String monitorEmail = "";
-        if(((DataBreachMonitorState)monitorState).getMonitorEmail() != null)
-            monitorEmail = ((DataBreachMonitorState)monitorState).getMonitorEmail();
         // Every "$$user_name$$" token is replaced before the HTML is parsed; with no monitor email
         // the token is simply removed, e.g. "Account $$user_name$$ leaked" becomes "Account
         // leaked".
-        explanationTextView.setText(HtmlHelper.fromHtml(alertData.alertDataMessage.alertScreenDetailsText.replace("$$user_name$$", monitorEmail)));
+        explanationTextView.setText(HtmlHelper.fromHtml(fillPlaceholders(alertData.alertDataMessage.alertScreenDetailsText, monitorEmail)));
 
         Button continueButton = (Button) view.findViewById(AppResources.Id.data_breach_button);
-        continueButton.setText(alertData.alertDataMessage.alertScreenButtonText);
+        // The button label gets the same substitution as the title and explanation.
+        continueButton.setText(fillPlaceholders(alertData.alertDataMessage.alertScreenButtonText, monitorEmail));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +173,30 @@
         switchToFragment(SecondBreachAlertFragment.newInstance(accountId, alertData, blurText), false);
     }
 
+    /**
+     * Returns the monitored email of a data-breach monitor state, or "" when it has none. Defaulting
+     * to "" keeps fillPlaceholders from passing null to String.replace, which rejects it with a
+     * NullPointerException. The state must be a DataBreachMonitorState or the cast throws
+     * ClassCastException.
+     */
+    private static String getMonitorEmail(IMonitorState monitorState) {
+        String monitorEmail = ((DataBreachMonitorState)monitorState).getMonitorEmail();
+        if(monitorEmail == null)
+            return "";
+        return monitorEmail;
+    }
+
+    /**
+     * Replaces every "$$user_name$$" token in an alert text with the monitored email. With an empty
+     * email the token is simply removed. A null text is returned as null, so views that were given
+     * null before still receive null.
+     */
+    private static String fillPlaceholders(String text, String monitorEmail) {
+        if(text == null)
+            return null;
+        return text.replace(userNamePlaceholder, monitorEmail);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
